The handler's behaviour depends on a bare integer kind, so call sites create it with 0, 1 and 2 and nothing says which is the avatar upload and which is the cover video. The accepted cover-video length of 8000 to 20000 ms is written as literals deep inside the switch. The length check and upload are tangled with the failure toast in one long branch. I want the kinds and the length bounds to have names that call sites can use, and the cover-video check to read as its own step. Every existing kind value, toast, upload and return value must behave exactly as today.

Today `invoke` is one switch on the `kind` field. Case 0 launches a suspend block on the request's scope and returns a fresh `EffectDisposable`. Case 1 takes the first URI of a picked list and uploads it under the avatar label. The `default` branch handles everything else. It casts the argument to `ValidationResult`, checks a `VideoMetadata` against two hard-coded bounds, and then uploads the video with its length truncated to whole seconds. If the result is an `ErrorResult` it shows a toast, and for any other result type it reports a missing branch and returns null.

The handler is created in three places in the program, with `new MediaPickHandler(usedViewModel, 0)`, `1` and `2`. Those numbers mean nothing without reading this switch. The length limits also appear only as the literals `8000` and `20000L`, once as an int and once as a long, next to a comment that repeats them. The video branch runs to about fifteen lines. It is interleaved with the `picked` boolean and with a `message` local that only the `ErrorResult` branch uses. To understand the cover-video rule you have to read past code that has nothing to do with it.

I plan to give the three kinds public integer constants with the values 0, 1 and 2. Call sites can then write the name instead of the number, and the constructor keeps its `int` parameter. That is why I do not turn the kind into an enum. An enum would change the constructor signature, and every existing `new MediaPickHandler(x, 2)` style call would have to change at the same time. The two case labels become the named constants. Because they have the same values, the switch dispatches exactly as before.

The `default` label stays as it is. I considered replacing it with a case for the cover-video kind plus a default that rejects unknown values. That would change behaviour: today a kind of 3 or -1 also takes the video path, and nothing in the task asks to tighten that. I will not add a new failure mode while calling the work a restructuring. Only 2 is documented as the cover-video value, but every other integer keeps falling through to it.

The length bounds become private long constants, 8000L and 20000L. The old lower check compared a long with the int literal `8000`, which is widened anyway, so `durationMs < MIN_VIDEO_DURATION_MS` gives the same result for every value. I make the constants private because they are this handler's rule and not something callers configure. Exposing them would invite other code to depend on the numbers.

The video validation and upload move into a private instance method that takes the `VideoMetadata` and the log level and uses `request` directly. It returns early after each toast instead of returning `unit` from `invoke`. The `default` branch then simply calls it and falls through to its existing `return unit`, so the video paths still return Unit. The `picked` boolean goes away, and the branch tests `pickResult instanceof VideoMetadata` directly. The `message` local with its "视频过长" default stays where the `ErrorResult` branch reads it. That branch keeps its case-sensitive prefix check on "视频时长过长" and its unchanged fallback to the failure text. The comments about inclusive bounds and integer truncation move with the code they describe, so they stay true.

Two examples under the same kind-2 handler show that the results do not change. A `VideoMetadata` of 7999 ms today hits `durationMs < 8000`, shows "视频过短" and returns Unit. After the change the method sees 7999 < 8000L, shows the same toast and returns, and `invoke` returns Unit. A 12500 ms video passes both checks in both versions. `(int) (12500 / 1000)` gives 12 seconds, and `launchUpload` gets the label "封面视频", an `UploadBlock` tagged 1 and a `ChannelCallCoroutine` carrying 12. A 20001 ms video still shows "视频过长" and uploads nothing.

The edge cases are the exact bounds and the result types that are not handled. 8000 and 20000 ms must both still be accepted, because the comparisons stay strict `<` and `>`. A result that is neither `VideoMetadata` nor `ErrorResult` must still reach `ErrorReporter.noWhenBranchMatched()` and return null. The `else` block is not touched, so it does. Kinds 0 and 1 keep their bodies line for line, apart from the label. Nothing outside this class has to change, although call sites may switch to the named kinds later.

A test should build handlers with the constants and with the raw values 0, 1, 2 and some other integer such as 5. It should assert that the raw values and their named counterparts behave identically, and that 5 takes the video path. For the video path it should check the toasts for 7999 and 20001 ms, and the upload with 8 and 20 seconds at the bounds and 12 seconds at 12500 ms. The `ErrorResult` cases should still map a "视频时长过长..." message to "视频过长" and pass other text through unchanged. The return value should be Unit everywhere except for an unmatched result type, which should give null.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public final class MediaPickHandler implements Converter3 {
+    // Kind values accepted by the constructor. Any kind other than KIND_EFFECT and KIND_AVATAR
+    // is handled as KIND_COVER_VIDEO.
+    public static final int KIND_EFFECT = 0;
+    public static final int KIND_AVATAR = 1;
+    public static final int KIND_COVER_VIDEO = 2;
+
+    private static final long MIN_VIDEO_DURATION_MS = 8000L;
+    private static final long MAX_VIDEO_DURATION_MS = 20000L;
+
     public final int kind;
     public final CommentRequest request;
 
@@ -29,10 +38,10 @@
         int kind = this.kind;
         CommentRequest commentRequest = this.request;
         switch (kind) {
-            case 0:
+            case KIND_EFFECT:
                 UiUtils.lockTertiary(ScopeUtils.scopeOf(commentRequest), null, new SuspendCase(commentRequest, null, 14), 3);
                 return new EffectDisposable();
-            case 1:
+            case KIND_AVATAR:
                 // An empty list gives a null first element, so nothing is uploaded and Unit is
                 // still returned.
                 List list = (List) obj;
@@ -43,25 +52,9 @@
                 return unit;
             default:
                 ValidationResult pickResult = (ValidationResult) obj;
-                boolean picked = pickResult instanceof VideoMetadata;
                 String message = "视频过长";
-                if (picked) {
-                    VideoMetadata video = (VideoMetadata) pickResult;
-                    long durationMs = video.durationMs;
-                    // The accepted length is 8000 to 20000 ms inclusive. For example, 7999 ms
-                    // shows the too-short toast (视频过短) and 20001 ms shows the too-long one (视频过长).
-                    if (durationMs < 8000) {
-                        ToastManager.show("视频过短", logLevel);
-                        return unit;
-                    }
-                    if (durationMs > 20000L) {
-                        ToastManager.show("视频过长", logLevel);
-                        return unit;
-                    }
-                    String uriString = video.uri.toString();
-                    // Integer division truncates, so 12500 ms is passed on as 12 seconds.
-                    int seconds = (int) (durationMs / 1000);
-                    commentRequest.launchUpload("封面视频", new UploadBlock(commentRequest, uriString, null, 1), new ChannelCallCoroutine(commentRequest, seconds, null, 3));
+                if (pickResult instanceof VideoMetadata) {
+                    uploadCoverVideo((VideoMetadata) pickResult, logLevel);
                 } else if (pickResult instanceof ErrorResult) {
                     String failureMessage = ((ErrorResult) pickResult).message;
                     // A failure message that starts with the duration-too-long text
@@ -80,4 +73,22 @@
                 return unit;
         }
     }
+
+    private void uploadCoverVideo(VideoMetadata video, LogLevel logLevel) {
+        long durationMs = video.durationMs;
+        // The accepted length is 8000 to 20000 ms inclusive. For example, 7999 ms
+        // shows the too-short toast (视频过短) and 20001 ms shows the too-long one (视频过长).
+        if (durationMs < MIN_VIDEO_DURATION_MS) {
+            ToastManager.show("视频过短", logLevel);
+            return;
+        }
+        if (durationMs > MAX_VIDEO_DURATION_MS) {
+            ToastManager.show("视频过长", logLevel);
+            return;
+        }
+        String uriString = video.uri.toString();
+        // Integer division truncates, so 12500 ms is passed on as 12 seconds.
+        int seconds = (int) (durationMs / 1000);
+        request.launchUpload("封面视频", new UploadBlock(request, uriString, null, 1), new ChannelCallCoroutine(request, seconds, null, 3));
+    }
 }
